Once a sampling config has been delivered, there is no way to turn sampling off again by clearing it. When the stored sampling config is later changed to an empty string or to nothing, the running filter keeps the old rates and goes on dropping events until the app restarts. After a restart the same empty value is read as "no sampling". Clearing the config should take effect live, the same way it does at startup. A malformed, non-empty config should still be logged and ignored, leaving the previous config in place.

The filter keeps one shared SamplingConfig. The constructor builds it from the stored string, and the storage subscription updates it afterwards. The two paths treat an empty value differently. In the constructor, the string comes from storage.getString with a default of "". When that string is empty or invalid, new JSONObject throws, the catch substitutes an empty JSONObject, and the filter starts with no rates. In the listener, an empty new string also reaches new JSONObject. The resulting JSONException is caught, logged as an error, and samplingConfig.update is never called. A null new string is skipped outright by the newConfig != null check. Either way the previous rates stay in force.

The result is a live filter that cannot be switched off by removing its config. Suppose a config is applied with version 1 and a rate of 30 for some event, and the stored ADID hashes to a remainder of 45. isBlocked compares 30 <= 45 and blocks that event. If the key is then cleared to "", the listener logs a parse error and the event stays blocked for the rest of the process. After a restart the constructor reads "", gets an empty object, optInt falls back to -1, and the same event passes. One stored value yields two behaviours depending on whether it arrived before or after startup. An error also lands in the log for what is a legitimate operation.

I want a single reading of a stored sampling string that both paths share. Null, empty and blank strings mean "no sampling config" and yield an empty JSONObject. Anything else must parse as JSON and may throw. I put that in a small private static helper. The constructor calls the helper inside its existing try and keeps its catch. The listener calls it for the new value. The constructor's observable behaviour is unchanged: empty and blank strings already ended up as an empty object through the catch, and now they get there without the exception.

In the listener, I normalise both sides before comparing. A null old value already counted as "". I extend that to an old value whose getString returns null, which today would make the equals check compare against null. A null new value now also counts as "" instead of being skipped. The comparison becomes a plain !newConfig.equals(oldConfig). So a change from a real config to null or "" reaches samplingConfig.update with an empty object. A change from null to "", or from "" to "", is still a no-op.

I deliberately keep the current handling of a malformed, non-empty new string. It still throws JSONException out of the helper, the error is logged, and the previous config stays. A corrupt payload is not the same as a deliberate removal, and keeping the last good rates is the more conservative reaction. ValueTypeException from getString keeps going to the same catch.

I considered resetting on every parse failure, so that the listener mirrors the constructor exactly. That would make a truncated download silently disable sampling, which is harder to notice than a logged error. I also considered replacing the SamplingConfig object. The field is final and shared, though, and in-place update is the pattern the file already relies on, so I stay with update. Checking isEmpty inline only in the listener would work for "". The helper also covers blank strings and keeps the constructor and listener from drifting apart again.

Clearing only works if samplingConfig.update given an empty JSONObject ends up like the constructor given one: no entries in samplingRates, so optInt returns -1 for every name. That is probably how update behaves, since both entry points take the same JSON shape, but it still has to be checked in SamplingConfig itself. If update merges rather than replaces, this fix would need a matching change there.

Concretely, take old = a valid config string carrying a rate of 30, and new = "". Today the result is a logged JSONException and the event from the example stays blocked. With the change, the helper returns an empty object, update runs, isBlocked finds no rate and returns false, and nothing is logged. With new = null, the current listener does nothing at all. With the change it behaves the same as with "". With new = "{" the outcome is unchanged: a logged error and the old rates still active.

The comments have to follow. The class header says changes update the shared config in place, and it should also say that a cleared key resets it. The constructor's javadoc should mention blank strings. The listener's comment currently states that only non-null, differing strings are reapplied and that parse errors keep the previous config. It must now say that null on either side counts as empty, that an empty or blank value resets the config, and that only malformed strings keep the old one. The isBlocked javadoc can note that the -1 default is what every event gets once the config is cleared.

A test should drive the subscription callback directly. With old set to a valid config and new set to "", a previously blocked event must become unblocked and no error should be logged. The same should hold with new set to null. With new set to "{", the event must stay blocked and an error must be logged. Going from null to "" must not call update. Constructing the filter with "", with a blank string and with malformed JSON must still succeed and block nothing.

@@ -1,9 +1,9 @@
 /*
  * Decides whether sampling drops an event, using rates read from JSON config in storage. The
  * constructor loads the config once and subscribes to the same key, so later changes update the
- * shared SamplingConfig in place. isEventModelBlocked turns a profile into a "group:name" key.
- * isBlocked checks that key against an exempt list, the per-event rate and a hash of the stored
- * ADID.
+ * shared SamplingConfig in place; a cleared key resets it to an empty config. isEventModelBlocked
+ * turns a profile into a "group:name" key. isBlocked checks that key against an exempt list, the
+ * per-event rate and a hash of the stored ADID.
  */
 package io.selvedex.sdk.upload;
 
@@ -27,7 +27,7 @@
     public final HashSet<String> exemptEvents;
 
     /**
-     * If the stored JSON is missing or invalid, an empty JSON object is used instead, so
+     * If the stored JSON is missing, blank or invalid, an empty JSON object is used instead, so
      * construction does not fail on bad config.
      */
     public EventSamplingFilter(DeviceInfoProvider storage) {
@@ -36,23 +36,27 @@
         String s3Config = storage.getString(ConfigKey.STRING_S3_CONFIG_EVENT_SAMPLING_DATA, "");
         JSONObject s3Data;
         try {
-            s3Data = new JSONObject(s3Config);
+            s3Data = toSamplingData(s3Config);
         } catch (JSONException e) {
             s3Data = new JSONObject();
         }
         samplingConfig = new SamplingConfig(s3Data);
 
-        // Reapplies the config only when the new string is non-null and differs from the old one;
-        // a null old value counts as the empty string. Parse errors and value-type errors are
-        // logged, and the previous config stays in place.
+        // Reapplies the config whenever the new string differs from the old one; a null value on
+        // either side counts as the empty string. An empty or blank new string resets the shared
+        // config to an empty one, so rates from a removed config stop applying. A malformed new
+        // string and value-type errors are logged, and the previous config stays in place.
         storage.subscribe(ConfigKey.STRING_S3_CONFIG_EVENT_SAMPLING_DATA, (old, neo) -> {
             try {
                 String oldConfig = "";
                 if(old != null) oldConfig = old.getString();
+                if(oldConfig == null) oldConfig = "";
 
                 String newConfig = neo.getString();
-                if(newConfig != null && !newConfig.equals(oldConfig)) {
-                    samplingConfig.update(new JSONObject(newConfig));
+                if(newConfig == null) newConfig = "";
+
+                if(!newConfig.equals(oldConfig)) {
+                    samplingConfig.update(toSamplingData(newConfig));
                 }
             } catch (ValueTypeException | JSONException e) {
                 AbxLog.e(e, true);
@@ -71,10 +75,10 @@
     }
 
     /**
-     * An event is not blocked when its name is exempt, when it has no rate (the -1 default), when
-     * the config version is not 1, or when no ADID is stored. Otherwise the ADID hash modulo 100
-     * is compared with the rate. With probability 30, a remainder of 45 blocks the event and a
-     * remainder of 12 lets it through.
+     * An event is not blocked when its name is exempt, when it has no rate (the -1 default, which
+     * every event gets once the config is cleared), when the config version is not 1, or when no
+     * ADID is stored. Otherwise the ADID hash modulo 100 is compared with the rate. With
+     * probability 30, a remainder of 45 blocks the event and a remainder of 12 lets it through.
      */
     public final boolean isBlocked(String eventName) {
         if(exemptEvents.contains(eventName)) {
@@ -124,4 +128,13 @@
 
         return isBlocked(eventName);
     }
+
+    /**
+     * Reads a stored sampling config string. Null, empty and blank strings mean that no config is
+     * set and give an empty JSON object, which carries no rates; anything else must be valid JSON.
+     */
+    private static JSONObject toSamplingData(String raw) throws JSONException {
+        if(raw == null || raw.trim().isEmpty()) return new JSONObject();
+        return new JSONObject(raw);
+    }
 }
